The setup of the disable reason screen is harder to follow than it needs to be. The question path sits inside an else that follows an early return, and one long method does the toolbar setup, the parsing of the question list with four identical catch blocks, and the filtering. The READ_PHONE_STATE request is also written out twice. I want this tidied into small, clearly named steps. The screen must show the same questions, in the same order, with the same permission flow and the same handling of "END" and failures.

Today onCreateEqually reads the extras and then nests everything inside if (b != null). Inside that, the "END" branch sets hasQuestion to false, hands an empty list to onQuestionStop and returns. The else branch then holds the whole question path, one level deeper than it needs to be. Because the "END" branch already returns, the else adds nothing but indentation.

The question path itself does several unrelated things in one run. It sets the content view and configures the toolbar, then calls setTitle. It looks up the LinearLayout for the questions and parses the raw question_list resource through XmlParser.parseXml. It catches Resources.NotFoundException, ParserConfigurationException, SAXException and IOException in four separate catch blocks that all call e.printStackTrace(). Finally it builds a LinkedList of the questions whose ids start with getTag(q) and hands that to QuestionListTool. The four catch blocks are the most obvious duplication, and the filtering loop is a small algorithm with its own comments buried in the middle of the setup.

The second piece of duplication is the permission request. Dexter.checkPermission(phoneCallPermissionListener, Manifest.permission.READ_PHONE_STATE) appears once in onQuestionStop, guarded by Dexter.isRequestOngoing(), and again in the onOk callback of the denied dialog. If the permission or the listener ever changes, both places have to change together. One private method that makes the request keeps them in step. The anonymous OkCancelCallback can call a private method of the enclosing activity directly, so nothing else is needed there. The isRequestOngoing guard stays in onQuestionStop, because only that call site needs it. The dialog's OK can only happen after a denial, once the earlier request has finished.

For onCreateEqually I flip the null check into a guard: if the bundle is null the method returns. That is exactly what happens today, where the whole body is skipped and the method ends. The "END" branch keeps its early return and its comment, and the question path follows at method level with no else. The comment about DISABLE_QUESTION having to be present stays, because q.equals("END") is still called on the raw extra.

The question path then reads as four steps. It sets the content view and calls a toolbar helper that holds the five toolbar and title lines unchanged. It finds the layout, assigns mQuestions from a loader method, and passes the filtered list to QuestionListTool. The loader wraps the parse in one try with a multi-catch over the same four exception types and prints the stack trace, as now. The four types are unrelated to each other: one is a runtime exception and three are checked exceptions with no subclass link between them. A single multi-catch is therefore legal, and since the present code compiles, parseXml must really declare the checked ones.

One detail matters for keeping behaviour identical. Today, when parsing fails, mQuestions keeps its initial null, and the for loop over it then throws a NullPointerException. I do not want to quietly turn that into an empty screen in a refactor, because that would be a behaviour change nobody asked for. So the loader returns null on failure, mQuestions is still assigned from it, and the filter still iterates mQuestions, which fails the same way. Fixing the failure case would be a separate, deliberate change.

I considered keeping the parse inline and only merging the catch blocks. That would remove the duplication but leave onCreateEqually mixing layout, I/O and filtering. Pulling each concern into its own method is what makes the method read top to bottom. I also considered having the filter take the full list as a parameter instead of reading mQuestions. Reading the field keeps mQuestions as the single source the filtering loop already uses, so I leave it that way.

The filter becomes a method that takes the tag and returns the LinkedList of matching questions. The two explanatory comments from the loop move into its doc comment, reworded so that the example talks about the starting question id rather than the local q. The rule itself does not change: an id must start with the tag, "1Q" does not pick up "11Q1", and an empty tag matches every question.

Evaluation order is the one thing to check when the call is collapsed into questionsStartingWith(getTag(q)). Java evaluates the argument first, so getTag runs after the parse, just as it does now. Its "start with question" log line therefore still comes after parsing and before filtering. QuestionListTool is then built with the same layout and the same this for both the context and the callback.

As an example, take DISABLE_QUESTION "12Q3". Today getTag finds "12Q3" as a digits-Q-digits run and returns "12Q". The loop keeps ids such as "12Q1" and "12Q3" and drops "1Q1", and QuestionListTool gets that list. After the change the same tag comes back from getTag and the same ids pass startsWith, in the same list order. The toolbar, title and content view are set in the same sequence before that.

For "END" nothing changes. Both before and after, hasQuestion becomes false and onQuestionStop receives an empty ArrayList with "END" as the flag, with no layout set. On Android 6.0 and later that goes through the shared permission request. startVehicleLocationActivity then finishes the activity because hasQuestion is false. I write that condition as !hasQuestion instead of comparing with false, which reads more directly and means the same.

No name that other code relies on changes. The class, its interface methods and the extras it reads stay the same, so DisableTypeActivity can keep starting it with the same intent. Every new method is private. No import changes: the imports used by the moved code are still needed where it now lives, and the multi-catch needs none.

A test should pin down that a question id like "12Q3" still fills LinearLayoutDisableReason with children, which the existing screen test already checks. It should also check that "END" launches VehicleLocationActivity and finishes without setting a layout. And it should check that a denied permission followed by OK asks for READ_PHONE_STATE again through the same listener.

@@ -61,55 +61,26 @@
 		localyticsSession.upload();
 
 		Bundle b = getIntent().getExtras();
-		if (b != null) {
-			mDisableName = b.getString("DISABLE_NAME");
-			mTitle = b.getString("Title");
-			// DISABLE_QUESTION must be present, since equals is called on it.
-			String q = b.getString("DISABLE_QUESTION");
-			if (q.equals("END")) {
-				hasQuestion = false;
-				// The return keeps the layout and question setup below from running on this path.
-				onQuestionStop(new ArrayList<Question>(), q);
-				return;
-			}else {
-				setContentView(R.layout.disablereason);
-
-				Toolbar toolbar = (Toolbar)findViewById(R.id.toolbar);
-				setSupportActionBar(toolbar);
-				getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-				getSupportActionBar().setDisplayShowHomeEnabled(true);
-				setTitle(mTitle);
-
-				LinearLayout questionLayout = (LinearLayout) findViewById(R.id.LinearLayoutDisableReason);
-
-				
-				try {
-					mQuestions = XmlParser.parseXml(getResources().openRawResource(R.raw.question_list));
-				} catch (Resources.NotFoundException e) {
-					e.printStackTrace();
-				} catch (ParserConfigurationException e) {
-					e.printStackTrace();
-				} catch (SAXException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-
-				List<Question> questionItems = new LinkedList<Question>();
-				// For "12Q3" the tag is "12Q", so "12Q1" and "12Q3" are kept but "1Q1" is not.
-				String tag = getTag(q);
-				for(Question item : mQuestions){
-					// The id must begin with the tag, so "1Q" does not take "11Q1"; an empty tag
-					// matches every question.
-					if(item.getId().startsWith(tag)){
-						questionItems.add(item);
-					}
-				}
-
-				new QuestionListTool(questionItems,questionLayout,this,this);
-
-			}
-		}
+		if (b == null) {
+			return;
+		}
+		mDisableName = b.getString("DISABLE_NAME");
+		mTitle = b.getString("Title");
+		// DISABLE_QUESTION must be present, since equals is called on it.
+		String q = b.getString("DISABLE_QUESTION");
+		if (q.equals("END")) {
+			hasQuestion = false;
+			// The return keeps the layout and question setup below from running on this path.
+			onQuestionStop(new ArrayList<Question>(), q);
+			return;
+		}
+
+		setContentView(R.layout.disablereason);
+		setUpToolbar();
+
+		LinearLayout questionLayout = (LinearLayout) findViewById(R.id.LinearLayoutDisableReason);
+		mQuestions = loadQuestionList();
+		new QuestionListTool(questionsStartingWith(getTag(q)),questionLayout,this,this);
 	}
 
 
@@ -129,6 +100,44 @@
 		}
 
 		return tag;
+	}
+
+
+	private void setUpToolbar() {
+		Toolbar toolbar = (Toolbar)findViewById(R.id.toolbar);
+		setSupportActionBar(toolbar);
+		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		getSupportActionBar().setDisplayShowHomeEnabled(true);
+		setTitle(mTitle);
+	}
+
+
+	/**
+	 * Parses the bundled question list. A failure is printed and gives null.
+	 */
+	private List<Question> loadQuestionList() {
+		try {
+			return XmlParser.parseXml(getResources().openRawResource(R.raw.question_list));
+		} catch (Resources.NotFoundException | ParserConfigurationException | SAXException | IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+
+	/**
+	 * Keeps the questions of mQuestions whose ids begin with the tag. For a starting id "12Q3" the
+	 * tag is "12Q", so "12Q1" and "12Q3" are kept but "1Q1" is not, and "1Q" does not take "11Q1";
+	 * an empty tag matches every question.
+	 */
+	private List<Question> questionsStartingWith(String tag) {
+		List<Question> questionItems = new LinkedList<Question>();
+		for(Question item : mQuestions){
+			if(item.getId().startsWith(tag)){
+				questionItems.add(item);
+			}
+		}
+		return questionItems;
 	}
 
 
@@ -141,7 +150,7 @@
 			// Skips a new check while one is still pending, so a second stop report does not start
 			// an overlapping request.
 			if(!Dexter.isRequestOngoing()) {
-				Dexter.checkPermission(phoneCallPermissionListener, Manifest.permission.READ_PHONE_STATE);
+				requestPhoneStatePermission();
 			}
 		}
 		else {
@@ -165,7 +174,7 @@
 			showPermissionDeniedDialog(getString(R.string.call_permission_denied_message), new OkCancelCallback() {
 				@Override
 				public void onOk() {
-					Dexter.checkPermission(phoneCallPermissionListener, Manifest.permission.READ_PHONE_STATE);
+					requestPhoneStatePermission();
 				}
 
 				@Override
@@ -180,6 +189,10 @@
 			token.continuePermissionRequest();
 		}
 	};
+
+	private void requestPhoneStatePermission() {
+		Dexter.checkPermission(phoneCallPermissionListener, Manifest.permission.READ_PHONE_STATE);
+	}
 
 	private void startVehicleLocationActivity() {
 		Intent intent = new Intent(DisableReasonActivity.this, VehicleLocationActivity.class);
@@ -190,7 +203,7 @@
 						mDisableName, mResult, "no").toJSON().toString());
 		startActivity(intent);
 		// When questions were shown, this activity stays on the back stack.
-		if (hasQuestion == false) {
+		if (!hasQuestion) {
 			DisableReasonActivity.this.finish();
 		}
 	}
